Message counts can come out wrong when one statistics object is used from more than one thread. Two outcomes reported at the same time for the same counter can be recorded as one, and a summary built while outcomes are arriving can contradict itself, for example by showing more successful sends than attempts. Every reported outcome should be counted, each summary (labelled or compact) should show all counters as they stood at one moment, and a single counter should read as its current value. Summary text, the order of values and existing calls must stay the same.

The job of MsgStat is to give totals that can be trusted: callers report an event, one counter goes up, and the totals are read back singly or as a rendered line. Everything rests on the increment being reliable. Today it is a bare `smsSendAttempt++` on a plain Int property, reached through pegOmSend with nothing guarding it. That is correct as long as a single thread does all the pegging and all the reading, and the class says nowhere that this is required.

I doubt that the restriction holds in practice. The configuration executor pegs send and receive outcomes on a MsgStat it keeps as a field and also logs its toString, while the test result carries a MsgStat as its `statistic`. Sends, incoming messages and whatever displays a result probably run on different threads, though the exact threading still has to be checked. The class is cheap to make safe, so I prefer to do that here and not lean on every caller to coordinate.

The first fault is the lost update. The `++` is a read, an addition and a write. Suppose smsSendAttempt is 4 and two threads call pegOmSend(MsgReport.SMS, OmType.ATTEMPT) together. Both can read 4, both compute 5 and both store 5. Two attempts happened, the counter moved by one, and nothing later can recover the difference because the counters only ever grow by single steps. With the increments serialized, the second thread reads 5 and stores 6.

The second fault is in the renderings. Both toString and output pass the counters to String.format as a long argument list, and those arguments are evaluated one after another. On a fresh instance, a reader can take smsSendAttempt as 0, pause while another thread pegs an SMS ATTEMPT and then a SUCCESS, and go on to read smsSendSuccess as 1. The compact line then begins "S:0,1,0", a success with no attempt, which was never the state of the object at any moment.

With the reads done in one guarded step, the same interleaving can only give a line beginning "S:0,0,0", "S:1,0,0" or "S:1,1,0", depending on whether the read falls before, between or after the two events. Each of those is a true state. This matters more for output than for toString, because its values carry no labels and whoever consumes it has only positions to go by, so an impossible combination is hard to recognise as an artefact.

There is a quieter third problem with the getters. A plain field written by one thread and read by another has no visibility guarantee, so code polling smsRecvSuccess could keep seeing an old value. Locking the peg methods alone does not cure that, because the reader of a single property never takes the lock. If I promise that the object may be used across threads, the individual getters have to be covered by the promise too.

Turning each counter into an AtomicInteger is the obvious alternative, and I decide against it. It would cure lost updates and visibility, but the renderings would still read forty independent values in sequence and could still show a success without its attempt. It would also change the type behind public properties that are Ints today, so I would need a second layer of Int getters to keep callers compiling. That is more code for half of the result.

So I use one lock per instance. Marking pegOmSend and pegOmRecv as synchronized puts the whole dispatch and the increment under it, and since these two are the entry points for counting, the private per-type methods need no locking of their own. The critical section is a branch or two and one addition, so contention is no concern at the rate a messaging test produces events. I leave a short comment at the first private method saying that its `++` relies on the caller holding the lock, since someone adding a new entry point could otherwise miss it.

For the renderings I could simply synchronize toString and the output getter. That works, but it keeps the lock while String.format parses a long pattern, and it leaves two identical argument lists that must be kept in step by hand. Collecting the values in one private synchronized function solves both: the lock covers only the reads, the formatting runs on a private array, and the order of values is written down once. Since the snapshot has to exist for correctness anyway, sharing it adds nothing extra.

For the getters I mark each counter volatile. Reading one Int is already indivisible, so a lone read needs only visibility, not exclusion, and volatile gives that without making a reader wait for a writer. It would not be enough for the increments, because a volatile `++` is still three steps, which is why the lock stays. The two have separate roles, and I say so in the comment beside the first counter so that nobody later takes one of them for redundant.

One limit remains and I accept it: two getters read one after the other are still two separate moments. Code that compares smsSendSuccess with smsSendAttempt through the properties can see an event land in between. A caller who needs values that agree should take them from one rendering. Offering a public snapshot type would go beyond the fault at hand, and nothing here suggests that anyone needs it.

The visible behaviour otherwise has to stay put. The array holds the values in the same sequence as the two present lists: SMS, MMS, the three download counters, e-mail, SNPP, WCTP. The format patterns are untouched, so a new instance still renders as "S:" followed by forty zeros. A single pegOmRecv(MsgReport.MMS_DLL, OmType.SUCCESS) still puts a 1 in the nineteenth position, after nine SMS and nine MMS values. Property names, Int types and private setters stay too, so Java and Kotlin callers compile as before.

Two comments need attention as well. The one on toString says that a new counter needs a placeholder and an argument in the matching position; with a shared list the value belongs in that list, and both patterns need a placeholder, so the advice has to name all three spots. The header should state the threading guarantee, because it is now part of what the class offers and a later maintainer should not weaken it by accident.

A test for the counting should start several threads that each peg SMS ATTEMPT some thousands of times, join them, and require smsSendAttempt to equal the exact total. A second should have one writer repeat ATTEMPT then SUCCESS while a reader splits output and checks that the first value is never below the second and never ahead of it by more than one. Neither is certain to fail on the present code in a given run, so I would add a plain single-threaded test that gives every counter a distinct value and fixes the order of the compact line.

@@ -3,7 +3,9 @@
  * SNPP and WCTP. Callers report each event through pegOmSend or pegOmRecv with a MsgReport type
  * code and an OmType. These dispatch to a private per-type method that increments one counter. The
  * counters are read through public getters, or rendered together either as a labelled multi-line
- * summary by toString or as a compact comma-separated line by output.
+ * summary by toString or as a compact comma-separated line by output. One instance may be pegged
+ * and read from several threads at once: no event is lost, and each rendering shows all counters
+ * as they stood at a single moment.
  */
 package com.jalririx.message_test
 
@@ -11,106 +13,147 @@
 
 class MsgStat {
     // SMS
+    @Volatile
     var smsSendAttempt = 0
         /**
          * Every counter has a private setter, so it changes only through the peg methods, which
          * only increment it; nothing in this class decrements or resets a counter, so values grow
-         * from zero for the life of the instance.
+         * from zero for the life of the instance. The increments run under the instance lock;
+         * Volatile only lets a getter see the latest value without taking that lock.
          */
         private set
+    @Volatile
     var smsSendSuccess = 0
         private set
+    @Volatile
     var smsSendFailed = 0
         private set
+    @Volatile
     var smsSendTimeout = 0
         private set
+    @Volatile
     var smsSendPending = 0
         private set
+    @Volatile
     var smsRecvSuccess = 0
         private set
+    @Volatile
     var smsRecvFailed = 0
         private set
+    @Volatile
     var smsRecvTimeout = 0
         private set
+    @Volatile
     var smsRecvPending = 0
         private set
 
     // MMS
+    @Volatile
     var mmsSendAttempt = 0
         private set
+    @Volatile
     var mmsSendSuccess = 0
         private set
+    @Volatile
     var mmsSendFailed = 0
         private set
+    @Volatile
     var mmsSendTimeout = 0
         private set
+    @Volatile
     var mmsSendPending = 0
         private set
+    @Volatile
     var mmsRecvSuccess = 0
         private set
+    @Volatile
     var mmsRecvFailed = 0
         private set
+    @Volatile
     var mmsRecvTimeout = 0
         private set
+    @Volatile
     var mmsRecvPending = 0
         private set
 
     // MMS Download
+    @Volatile
     var mmsRecvDllSuccess = 0
         private set
+    @Volatile
     var mmsRecvDllFailed = 0
         private set
+    @Volatile
     var mmsRecvDllTimeout = 0
         private set
 
     // SNPP
+    @Volatile
     var snppSendAttempt = 0
         private set
+    @Volatile
     var snppSendSuccess = 0
         private set
+    @Volatile
     var snppSendFailed = 0
         private set
+    @Volatile
     var snppSendTimeout = 0
         private set
+    @Volatile
     var snppSendPending = 0
         private set
 
     // WCTP
+    @Volatile
     var wctpSendAttempt = 0
         private set
+    @Volatile
     var wctpSendSuccess = 0
         private set
+    @Volatile
     var wctpSendFailed = 0
         private set
+    @Volatile
     var wctpSendTimeout = 0
         private set
+    @Volatile
     var wctpSendPending = 0
         private set
 
     // EMAIL
+    @Volatile
     var emailSendAttempt = 0
         private set
+    @Volatile
     var emailSendSuccess = 0
         private set
+    @Volatile
     var emailSendFailed = 0
         private set
+    @Volatile
     var emailSendTimeout = 0
         private set
+    @Volatile
     var emailSendPending = 0
         private set
+    @Volatile
     var emailRecvSuccess = 0
         private set
+    @Volatile
     var emailRecvFailed = 0
         private set
+    @Volatile
     var emailRecvTimeout = 0
         private set
+    @Volatile
     var emailRecvPending = 0
         private set
 
     /**
      * Locale.US keeps the digits ASCII whatever the device locale. Groups print in the order SMS,
-     * MMS, e-mail, SNPP, WCTP, and the argument list follows that same order, so a new counter
-     * needs both a placeholder and an argument in the matching position.
+     * MMS, e-mail, SNPP, WCTP, and counters() lists the values in that same order, so a new counter
+     * needs a value there and a placeholder in the matching position both here and in output.
      */
     override fun toString(): String {
         return String.format(Locale.US, "MsgStat {" +
@@ -119,6 +162,25 @@
                 "\n   E-MAIL [ send:<a:%d s:%d f:%d t:%d p:%d> recv:<s:%d f:%d t:%d p:%d> ]" +
                 "\n   SNPP   [ send:<a:%d s:%d f:%d t:%d p:%d> ]" +
                 "\n   WCTP   [ send:<a:%d s:%d f:%d t:%d p:%d> ] }",
+                *counters())
+    }
+
+    /**
+     * Each read formats a fresh string of "S:" followed by every counter separated by commas, in
+     * the same order as toString and with no labels, so a consumer must rely on position; a new
+     * MsgStat yields "S:0,0,...,0". Inserting or reordering a counter shifts every later position.
+     */
+    val output: String
+        get() = String.format(Locale.US, "S:%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
+                *counters())
+
+    /**
+     * Copies every counter, in print order, under the same lock the peg methods take. No event can
+     * land between two of the reads, so a rendering never mixes values from different moments.
+     */
+    @Synchronized
+    private fun counters(): Array<Int> {
+        return arrayOf(
                 smsSendAttempt, smsSendSuccess, smsSendFailed, smsSendTimeout, smsSendPending,
                 smsRecvSuccess, smsRecvFailed, smsRecvTimeout, smsRecvPending,
                 mmsSendAttempt, mmsSendSuccess, mmsSendFailed, mmsSendTimeout, mmsSendPending,
@@ -130,24 +192,8 @@
                 wctpSendAttempt, wctpSendSuccess, wctpSendFailed, wctpSendTimeout, wctpSendPending)
     }
 
-    /**
-     * Each read formats a fresh string of "S:" followed by every counter separated by commas, in
-     * the same order as toString and with no labels, so a consumer must rely on position; a new
-     * MsgStat yields "S:0,0,...,0". Inserting or reordering a counter shifts every later position.
-     */
-    val output: String
-        get() = String.format(Locale.US, "S:%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
-                smsSendAttempt, smsSendSuccess, smsSendFailed, smsSendTimeout, smsSendPending,
-                smsRecvSuccess, smsRecvFailed, smsRecvTimeout, smsRecvPending,
-                mmsSendAttempt, mmsSendSuccess, mmsSendFailed, mmsSendTimeout, mmsSendPending,
-                mmsRecvSuccess, mmsRecvFailed, mmsRecvTimeout, mmsRecvPending,
-                mmsRecvDllSuccess, mmsRecvDllFailed, mmsRecvDllTimeout,
-                emailSendAttempt, emailSendSuccess, emailSendFailed, emailSendTimeout, emailSendPending,
-                emailRecvSuccess, emailRecvFailed, emailRecvTimeout, emailRecvPending,
-                snppSendAttempt, snppSendSuccess, snppSendFailed, snppSendTimeout, snppSendPending,
-                wctpSendAttempt, wctpSendSuccess, wctpSendFailed, wctpSendTimeout, wctpSendPending)
-
     // message type: 1 = SMS, 2 = MMS, 4 = e-mail, 5 = SNPP, 6 = WCTP
+    @Synchronized
     fun pegOmSend(type: Int, om: OmType) {
         // Only SMS, MMS, SNPP, WCTP and e-mail have send counters; any other type code, including
         // MMS download, matches no branch and the event is dropped silently.
@@ -161,6 +207,7 @@
     }
 
     // message type: 1 = SMS, 2 = MMS, 3 = MMS download, 4 = e-mail
+    @Synchronized
     fun pegOmRecv(type: Int, om: OmType) {
         // Receive counters exist only for SMS, MMS, e-mail and MMS download; SNPP, WCTP or any
         // unknown code is dropped without effect.
@@ -176,6 +223,8 @@
      * Covers all five OmType values, so every send outcome for SMS lands in exactly one counter.
      */
     private fun pegSmsSend(omType: OmType) {
+        // ++ is not atomic: this and the other private peg methods rely on pegOmSend or pegOmRecv
+        // holding the instance lock.
         when (omType) {
             OmType.ATTEMPT -> smsSendAttempt++
             OmType.SUCCESS -> smsSendSuccess++
